When the effect choice screen is shown again after an effect was already picked, it usually preselects "No effect" instead of the current effect. Validating straight away then silently clears the user's effect. The current effect should be preselected.

In setUp the effect list is rebuilt on every visit through getEffects(), which calls loadEffect() on each index entry. That call probably builds a fresh Effect object each time. The default choice is then computed as 1 + allEffects.indexOf(currentEffect). The current post-processing effect is the instance chosen on an earlier visit, so it is not among the freshly loaded ones. Unless Effect overrides equals, which I doubt, indexOf returns -1 and the index becomes 1 + -1 = 0, the "No effect" possibility. cleanUp then writes that choice back, so an unchanged confirmation drops the effect.

I could cache the loaded effects in the feature so the instances stay stable across visits. That would also keep stale effects after the index is edited, and it changes how getEffects behaves. Overriding equals on Effect is a stock change in another class. Matching within this screen is more contained. I first try indexOf, in case the same instance is present. If that fails I fall back to comparing getCaption(), which is already what the screen shows as the possibility title and so identifies an effect from the user's point of view. I put the lookup in a small protected helper next to getEffects, and the default-choice block uses it.

If nothing matches, for example because the effect was removed from the index, the helper returns -1 and the index still falls back to 0, as it does today. Null captions are skipped so they never match. The result that cleanUp stores is still the freshly loaded instance returned by the chosen possibility. The preview rendering and the restore in getEffectPreview stay as they are. A test should set an effect loaded from one getEffects() call, run setUp, and check that the preselected index points to the entry with the same caption.

Example: the index holds three effects and the user previously picked the one at list position 2, captioned "Sepia". Today indexOf gives -1, so index 0 and "No effect" is preselected. With the caption fallback the helper gives 2, so index 3 and "Sepia" is preselected. With no current effect the index stays 0 in both cases.

@@ -132,8 +132,10 @@
 			
 			//Default choice
 			int index = 0;
-			if (getProductExecution().getPostProcessingEffect() != null) {
-				index = 1 + allEffects.indexOf(getProductExecution().getPostProcessingEffect());
+			AbstractFilter currentEffect = getProductExecution().getPostProcessingEffect();
+			if (currentEffect != null) {
+				// Effects are reloaded on each visit, so the current one is matched by caption too.
+				index = 1 + getEffectIndex(allEffects, currentEffect);
 			}
 			screen.setScreenPossibilities(possibilities, index);
 			
@@ -159,6 +161,20 @@
 			result.add(entry.loadEffect());
 		}
 		return result;
+	}
+	
+	protected int getEffectIndex(List<Effect> effects, AbstractFilter effect) {
+		int index = effects.indexOf(effect);
+		if (index != -1) {
+			return index;
+		}
+		for (int i = 0; i < effects.size(); i++) {
+			String caption = effects.get(i).getCaption();
+			if ((caption != null) && caption.equals(effect.getCaption())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
